A full-screen ad loaded in one screen and shown from another keeps the first activity, with its whole view tree, reachable after that activity has finished. The show path notices the stored activity is dead but holds on to it, so the heap stays loaded just as video playback starts. Destroying the ad does not release it either. Finished activities should be let go as soon as the ad has no use for them. Which activity a live ad is shown in must not change. Showing an already destroyed ad may now report the existing missing-activity error when its container offers no live activity.

The show path is where this wrapper costs the most, because it runs right before a full-screen video starts and needs memory. The activity checks in showIn are cheap in themselves. What is expensive is what they leave behind: a finished activity, with every view and bitmap hanging off it, that stays in the heap through playback.

The cause is the wrapper's own SoftReference. The constructor copies the adapter's activity into a fresh one, deliberately, so that the adapter clearing its reference does not affect the wrapper. That independence is useful, but it also means nobody else can release the activity on the wrapper's behalf. A soft reference is not a weak one: the runtime is free to keep the referent until memory gets tight, so the collector may go on tracing a dead screen for a long time.

There are three moments when the wrapper could know the reference is useless, and it acts on none of them. The constructor stores whatever ref.get() returns, even a finishing activity or null. In showIn, a finishing or destroyed activity only sets the local variable to null, while activityRef still points at it. And onDestroy calls the superclass and destroys the ad without touching activityRef, although a destroyed ad has nothing left to show.

Take an ad loaded in activity A, with A then finishing and the ad shown in a container whose context is activity B. Today showIn reads A, sees isFinishing() return true, falls back to B and goes on with B, and activityRef still holds A afterwards. With the change the same call ends up with B as well, but activityRef is null by the time B is looked up, so the wrapper no longer keeps A alive while the video plays.

For a second case, suppose the load completes when A is already finishing. Today the constructor wraps A in a new SoftReference and holds it until show time or longer. With the change it tests A first and leaves activityRef null. Since a finished activity does not come back, showIn would have rejected A later anyway, so the chosen activity is the same. If ref.get() returns null, the empty SoftReference is no longer allocated either.

I considered switching to a WeakReference, which would solve retention at a stroke. But activityRef is a public field typed SoftReference<Activity>, and the adapter passes its own activityRef of that type into this constructor, so changing the type reaches beyond this class. It would also let a live activity be judged purely on reachability. Dropping the reference at the points where it is known to be dead keeps the type and is more predictable. I also decided against storing B in place of A after the fallback: that would only begin holding a second activity, and the container can supply it again at the next show.

The liveness test is currently written twice in showIn, once for the stored activity and once for the container's, and the constructor now needs it too. I put it in one small static helper, with one method for reading the stored activity and dropping it when dead, and another for the container. The order stays as it is: stored activity first, container second, error 992012 when both fail. The container is still only consulted when the stored activity is unusable, so a null container with a live stored activity goes through as before. With no stored activity a null container still throws from getContext(), inside the same try block.

The one visible difference is after destroy. Today a destroyed wrapper whose stored activity is still live gets past the activity check and then fails on the released ad. Once onDestroy clears activityRef, only the container can supply an activity. If its context is a live activity, the call gets past the check just as before. If not, for example a themed wrapper context inside a dialog, the caller gets 992012 instead of the later failure. Both are errors for an ad that can no longer be shown, and I accept that in exchange for releasing the activity. I set the field to null instead of clearing the reference object, so anyone who took that object from the public field is not surprised.

Any code that reads activityRef directly has to tolerate null. That is already required, because the constructor leaves it null when it is given a null ref, but direct readers still have to be checked.

Tests should pin down four things: a live stored activity wins over the container and stays referenced; a finished one gives way to the container's activity and leaves activityRef null; constructing with a finishing activity leaves activityRef null; and onDestroy leaves it null too. A case with both activities dead should still produce 992012. The header and constructor comments also need to mention the release, since they describe how the reference is held.

@@ -2,8 +2,9 @@
  * Wraps a loaded Octopus FullScreenVideoAd for adType 0, exposing it through the SplashAdBase
  * contract, where display goes through showIn with a container. It shares the price, destroy and
  * bid-notice forwarding of the other wrappers. It also keeps its own copy of the adapter's
- * activity reference and resolves a live activity at show time. Its nested Listener receives the
- * wrapper via onEntityCreated, and on close it notifies any reward listener before completion.
+ * activity reference, resolves a live activity at show time, and drops the reference once that
+ * activity is found dead or the ad is destroyed. Its nested Listener receives the wrapper via
+ * onEntityCreated, and on close it notifies any reward listener before completion.
  */
 package com.zj.zjsdkplug.internal.fullscreenvideo;
 
@@ -32,12 +33,16 @@
 
     /**
      * The activity is copied into a fresh SoftReference, so the adapter clearing its own reference
-     * on release does not take it away from this wrapper.
+     * on release does not take it away from this wrapper. An activity that is already gone is not
+     * stored, since it could never be used for showing.
      */
     public OctopusRewardVideoAd(FullScreenVideoAd ad, SoftReference<Activity> ref) {
         this.ad = ad;
         if (ref != null) {
-            this.activityRef = new SoftReference<>(ref.get());
+            Activity activity = ref.get();
+            if (isUsable(activity)) {
+                this.activityRef = new SoftReference<>(activity);
+            }
         }
         try {
             // Stored as codeId rather than slotId; a throwing getRequestId leaves it unset.
@@ -63,6 +68,8 @@
     public void onDestroy() {
         // A null ad afterwards makes isAdValid false and turns onBidResult into a no-op.
         super.onDestroy();
+        // Nothing is left to show, so do not keep the activity's view tree in memory.
+        activityRef = null;
         if (ad != null) {
             try {
                 ad.destroy();
@@ -96,24 +103,10 @@
     @Override
     public void showIn(ViewGroup adContainer) {
         try {
-            Activity activity = null;
-            if (activityRef != null) {
-                activity = activityRef.get();
-                if (activity != null) {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        activity = null;
-                    }
-                }
-            }
+            Activity activity = resolveStoredActivity();
             // Fall back to the container's activity when the stored one is gone
             if (activity == null) {
-                Context context = adContainer.getContext();
-                if (context instanceof Activity) {
-                    Activity visibleActivity = (Activity) context;
-                    if (!visibleActivity.isFinishing() && !visibleActivity.isDestroyed()) {
-                        activity = visibleActivity;
-                    }
-                }
+                activity = resolveContainerActivity(adContainer);
             }
             if (activity == null) {
                 getDelegateOrDefault().onError(992012, "Activity \u4e3a\u7a7a\u6216 Finished");
@@ -126,6 +119,35 @@
             Logger.errorWithStack(ERROR_TAG, "showAd error", e);
             ErrorReporter.report(e, ERROR_TAG + "_", getDelegateOrDefault(), 993002);
         }
+    }
+
+    /**
+     * Returns the stored activity if it can still show the ad. A dead one is released here, because
+     * a SoftReference could otherwise keep its views in memory while the video plays.
+     */
+    private Activity resolveStoredActivity() {
+        SoftReference<Activity> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (isUsable(activity)) {
+            return activity;
+        }
+        activityRef = null;
+        return null;
+    }
+
+    private static Activity resolveContainerActivity(ViewGroup adContainer) {
+        Context context = adContainer.getContext();
+        if (context instanceof Activity && isUsable((Activity) context)) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
